The black-flash cue in the death-paintings cutscene is a single frame of sparks: six short rays appear at one tick and nothing follows. On screen it reads as a flicker rather than an impact, and the sparks are placed where the painting stood at the cue, not where it moves next. Please add a short follow-through, a wider shock ring that appears a couple of ticks after the core burst, centred on the painting's position at that moment. It should follow the same once-per-crossing rules as the existing cue: fire once, refire on replay, and never show a ring without its burst.

Today the client tick handler keeps the elapsed tick from the previous client tick in `previous` and fires a cue when playback crosses it. For the single black-flash cue at 222, the test is `previous < cue && elapsed >= cue && elapsed < cue + 4`. It then computes a centre from `DeathPaintingTimeline.position(role, cue)` with fixed offsets of -0.45, +1.35 and -0.55, and spawns six rays of five sparks each in the Y-Z plane. That is the whole effect. There is no later stage, so the black flash lasts as long as those thirty particles live, and nothing reacts to the painting moving on after tick 222.

I want a second stage: a ring of sparks wider than the 1.2 tip radius of the rays, two ticks after the cue, centred on `position(role, cue + 2)` so it follows the figure. I could add a second literal `if` with its own copy of the crossing arithmetic and the offset maths, but that would duplicate the `+ 4` window and the three offsets in two places. If either drifted, the ring would sit beside the burst or fire on a different schedule. So I pull the crossing test into a `crossed(tick, elapsed)` helper that reads `previous` and uses a named `CROSSING_WINDOW` of 4. I also pull the offset maths into `flashCenter(role, tick)`. The core burst and the ring then share both. The tick-5 crossing near the top keeps its own `< 8` window because it is a different cue with a different tolerance, and I leave it alone.

The ray loop itself stays inline and unchanged, so the core burst is exactly what it is today. It still uses the `cue == 220` twist and the same scale of 1.25. The review-record line still prints `JJSH_BLACK_FLASH_CLIENT_CUE tick=... elapsed=...` only for the core cue. I add no second record line, so anything that reads that output sees the same text.

The ring is twelve sparks 30 degrees apart. Their radius alternates between 1.7 and 1.5 so the ring does not look like a perfect circle. They sit 0.3 toward -X from the centre, continuing the -X drift the ray tips already have, and use a smaller scale of 0.9 so the core still dominates. It uses the same `PARTICLE_BLACK_FLASH_1` type and the same `m_107370_` call as the rays, with a null check on the returned particle.

The subtle part is how the ring interacts with jumps in elapsed. The cue skips when playback jumps the window or more past it, and I must not let the ring fire alone in that case. Take the jump from 221 to 226. Today the core test fails because 226 is not below 226, so nothing shows. Under a plain crossing test the ring at 224 would pass, since 221 < 224 and 226 falls in [224, 228), and a lone ring would appear. So the ring also requires `coreFired || previous >= cue`. The second clause covers the normal case where the burst fired on an earlier tick. The only way `previous` can be 222 or 223 while the ring is still uncrossed is that elapsed landed there from below. That is exactly when the core burst fires, or when the scene was entered fresh with `previous` at -1. In both cases the burst was shown.

Two examples. Stepping one tick at a time, 221 to 222 fires the burst at `position(role, 222)` under both old and new code. At 223 nothing happens. At 224 the new code adds the ring at `position(role, 224)`, where the old code did nothing. A jump from 220 to 225 fires the core burst under both versions, because 225 < 226. In the new code the ring also fires on that same tick, because 220 < 224 and 225 lies in [224, 228). A jump from 223 to 230 after a shown burst skips the ring, because 230 is past 228, which matches how the core cue treats stale crossings.

Replay behaviour comes for free. When elapsed falls, `previous` becomes -1, and leaving the scene does the same, so both the core and the ring can fire again on the next pass. If the scene ends between 222 and 224, the early return on `currentScene()` means the ring never spawns. The doc comment on `previous` says every cue at tick 0 or later counts as not yet crossed when it is -1. That stays true and now covers the ring tick too. The trailing "Recorded last" comment also stays true, because `crossed` reads `previous` before it is overwritten.

The class header describes the effect as a one-off burst, so I extend it to mention the delayed ring at the painting's later position. The sentence about four ticks still holds through the constant. Nothing outside changes. The handler is still a static `@SubscribeEvent` method with the same signature, and the new helpers are private.

A test worth pinning down is the crossing logic fed a sequence of elapsed values. Stepping 221, 222, 223, 224 should give one burst and then one ring. The jump 221 to 226 should give neither. The jump 220 to 225 should give both on one tick. A drop back to 0 followed by the same sequence should give both again.

@@ -1,7 +1,8 @@
 /*
  * Spawns a one-off burst of black-flash particles during the death-paintings cutscene on the
- * client. At the end of each client tick it compares the cutscene's elapsed ticks with the value
- * seen on the previous tick, so each cue fires once as playback crosses it. A crossing counts only
+ * client, followed two ticks later by a wider shock ring at the painting's position by then. At
+ * the end of each client tick it compares the cutscene's elapsed ticks with the value seen on the
+ * previous tick, so each cue fires once as playback crosses it. A crossing counts only
  * within four ticks of the cue, so a larger jump past it skips the cue. Leaving the scene, or
  * elapsed going backwards, clears that memory so a replay fires the cues again.
  */
@@ -27,6 +28,10 @@
     * tick 0 or later counts as not yet crossed.
     */
    private static int previous = -1;
+   /** Ticks after a black-flash cue at which the outer shock ring follows the core burst. */
+   private static final int ECHO_DELAY = 2;
+   /** A crossing counts only while elapsed is still within this many ticks of the cue. */
+   private static final int CROSSING_WINDOW = 4;
 
    @SubscribeEvent
    public static void tick(TickEvent.ClientTickEvent event) {
@@ -46,11 +51,10 @@
          minecraft.f_91061_.m_107342_(minecraft.f_91073_);
       }
       for (int cue : new int[] {222}) {
-         if (previous < cue && elapsed >= cue && elapsed < cue + 4) {
-            String role = "jjsh:painting_eso";
-            RaidCinematicTimeline.Point localPosition = DeathPaintingTimeline.position(role, cue);
-            Vec3 center = RaidCutsceneClient.origin().m_82520_(
-               localPosition.x() - 0.45, localPosition.y() + 1.35, localPosition.z() - 0.55);
+         String role = "jjsh:painting_eso";
+         boolean coreFired = crossed(cue, elapsed);
+         if (coreFired) {
+            Vec3 center = flashCenter(role, cue);
             if (Boolean.getBoolean("jjsh.raid.review.record"))
                System.out.println("JJSH_BLACK_FLASH_CLIENT_CUE tick=" + cue + " elapsed=" + elapsed);
             // Six rays 60 degrees apart, each with five points whose radius runs from 0.15 to 1.2
@@ -72,8 +76,40 @@
                }
             }
          }
+         // The ring follows only a burst that was actually shown, so a jump that skips the core
+         // burst skips the ring too.
+         int echo = cue + ECHO_DELAY;
+         if ((coreFired || previous >= cue) && crossed(echo, elapsed)) {
+            shockRing(minecraft, flashCenter(role, echo));
+         }
       }
       // Recorded last so the next tick's crossing tests compare against this tick.
       previous = elapsed;
    }
+
+   private static boolean crossed(int tick, int elapsed) {
+      return previous < tick && elapsed >= tick && elapsed < tick + CROSSING_WINDOW;
+   }
+
+   private static Vec3 flashCenter(String role, int tick) {
+      RaidCinematicTimeline.Point localPosition = DeathPaintingTimeline.position(role, tick);
+      return RaidCutsceneClient.origin().m_82520_(
+         localPosition.x() - 0.45, localPosition.y() + 1.35, localPosition.z() - 0.55);
+   }
+
+   // Twelve sparks 30 degrees apart in the same Y-Z plane as the rays, alternating between radius
+   // 1.7 and 1.5 and pushed 0.3 toward -X, continuing the drift of the ray tips.
+   private static void shockRing(Minecraft minecraft, Vec3 center) {
+      for (int i = 0; i < 12; i++) {
+         double angle = i * Math.PI / 6.0;
+         double radius = 1.6 + (i % 2 == 0 ? 0.1 : -0.1);
+         Particle spark = minecraft.f_91061_.m_107370_(
+            JujutsucraftModParticleTypes.PARTICLE_BLACK_FLASH_1.get(),
+            center.f_82479_ - 0.3,
+            center.f_82480_ + Math.sin(angle) * radius,
+            center.f_82481_ + Math.cos(angle) * radius,
+            0.0, 0.0, 0.0);
+         if (spark != null) spark.m_6569_(0.9f);
+      }
+   }
 }
